The route list builder repeats the same bookkeeping in all five setters: each one passes a literal query name to setParam and then returns the builder. The names are scattered through the method bodies, and the remark on how a distance is written sits on the minimum setter only, although it holds for the maximum as well. Please simplify the builder so that the repeated steps exist once and the query names a route page understands can be read together. The public setters, the query names, the values sent and the handling of a null user or order must stay exactly as they are.

The builder has five setters: user, minimum distance, maximum distance, order and location. Every one has the same skeleton: call setParam with a string literal and a value, then return this. Only the name and the way the value is obtained differ, so the part that matters in each method is wrapped in a part that never changes. None of this is wrong at run time. The cost is in reading, and in adding a sixth setter by copying one of the five.

The second awkwardness is where the query names live. "user", "minimum_distance", "maximum_distance", "order_by" and "close_to_location" each sit inside a different method body. To learn what a route page can be asked for, I have to read the whole builder. These names are presumably what the server expects, so they are the part of the class least open to casual change, and they deserve to stand together with a word on what each one means.

The comments show the same scatter. The minimum distance setter explains that the value goes on as a double and that setParam decides how it is written. The maximum distance setter does exactly the same thing and says nothing, which invites the question whether it differs. The null rule is also written twice, once for the user and once for the order. Once the shared step has a home, each of these remarks can be made once, at the place where it applies to every setter that uses it.

So I introduce a private enum, Param, inside the builder, with one constant per query name, and two private withParam methods that set the parameter and give back the builder. Each setter then becomes a single return statement that says which parameter it fills and with what. The enum follows a shape the code already knows: an Order also carries its query text in a field, which setOrder reads as order.param.

I consider plain string constants instead of an enum. They would gather the names just as well in fewer lines, but the text version of the helper would then take two strings, and a call with name and value swapped would compile. With Param as the first argument that mistake cannot be made. Because the type is private to the builder, it also adds nothing that other code could come to depend on. Keeping it inside the builder, beside the only code that uses it, seems the natural place.

Moving the fluent return down into BaseReferenceBuilder is the other obvious option. I leave it alone. That class probably serves other reference builders too, and returning the concrete builder type from there would need a self-typed generic or a cast. That is a far wider change than this duplication calls for, and it would have to be checked against every subclass. Two small private methods solve the problem where it occurs.

There are two withParam methods rather than one because the present setters hand setParam two kinds of value. The user, order and location setters pass a String, and the distance setters pass a double. If I funnelled everything through a single String version, I would have to turn the distances into text myself, and that could easily differ from what setParam does today. With a double version, setParam still receives a double and keeps the decision about formatting, which is precisely what the existing comment promises.

Null needs the same care. Today setUser(null) calls setParam with "user" and null, and setOrder(null) calls it with "order_by" and null. Under the new code the conditional stays in both setters and yields a null String, which can only match the text version of withParam, since a double parameter cannot take it. That method hands the null on untouched. What setParam makes of a null, whether it drops the parameter or does something else, is its own affair and is not affected.

Two inputs make the equivalence concrete. For setLocation(51.5, -0.12) the present lines format "51.500000,-0.120000", pass it under "close_to_location" and return the builder. The new line formats the same text with the same Locale.US and the same pattern, passes it under Param.LOCATION, whose key is "close_to_location", and withParam returns the builder. For setMaxDistance(5000) the argument widens to 5000.0 on entry, and setParam receives "maximum_distance" and 5000.0 both before and after.

Callers should notice nothing. The setter names, parameter types and return type all stay, so a chain such as the one in RoutesListFragment, which starts from getBuilder and calls setOrder with DATE_CREATED_DESC or DISTANCE_FROM_POINT, compiles and behaves as it does now. RouteList creates its refs straight from an href and never goes through these setters. The build method still wraps getHref, and each setter still makes exactly one setParam call, so the order in which parameters are set continues to follow the order of the caller's chain.

On the comments, the remark about the double moves to the numeric withParam, where it covers both distances, and the null remark moves to the text version. The user setter keeps a short note that only the id is sent, because that is specific to it. The note on Locale.US and the six decimals stays in setLocation, since the formatting happens there and nowhere else. The meters remark on the two distance setters also stays, because callers read those, while the enum constants repeat the unit for whoever maintains the names.

A test for this should pin the query rather than the helpers. It should build one ref per setter and check that the href carries the expected name and value, with all five names spelled out as literals in the test so that a slip in the enum is caught. It should check that setUser(null) and setOrder(null) give the same href as they do before the change, that every setter returns the very builder it was called on, and that a location is still written with dots under a default locale that uses a decimal comma. The exact text of a distance has to be taken from current behaviour, because setParam determines it.

@@ -60,6 +60,28 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        /**
+         * Query parameters of a route page; each one carries the name it is sent under.
+         */
+        private enum Param {
+            /** Id of the user whose routes are wanted. */
+            USER("user"),
+            /** Lower end of the distance range, in meters. */
+            MIN_DISTANCE("minimum_distance"),
+            /** Upper end of the distance range, in meters. */
+            MAX_DISTANCE("maximum_distance"),
+            /** Sort order, as the value carried by an {@link Order}. */
+            ORDER("order_by"),
+            /** Point the routes should be near, as "latitude,longitude". */
+            LOCATION("close_to_location");
+
+            final String key;
+
+            Param(String key) {
+                this.key = key;
+            }
+        }
+
         private Builder() {
             // Every built ref starts from this path, and parameters set later are added to it by
             // BaseReferenceBuilder.
@@ -67,45 +89,55 @@
         }
 
         public Builder setUser(EntityRef<User> user) {
-            // A null user gives a null value for "user"; otherwise only the user's id is sent.
-            setParam("user", user == null ? null : user.getId());
-            return this;
+            // Only the user's id is sent.
+            return withParam(Param.USER, user == null ? null : user.getId());
         }
 
         /**
          * @param minDistance meters
          */
         public Builder setMinDistance(double minDistance) {
-            // The value is passed as a double, so how it is written into the query is up to
-            // setParam.
-            setParam("minimum_distance", minDistance);
-            return this;
+            return withParam(Param.MIN_DISTANCE, minDistance);
         }
 
         /**
          * @param maxDistance meters
          */
         public Builder setMaxDistance(double maxDistance) {
-            setParam("maximum_distance", maxDistance);
-            return this;
+            return withParam(Param.MAX_DISTANCE, maxDistance);
         }
 
         public Builder setOrder(Order order) {
-            // A null order gives a null value for "order_by".
-            setParam("order_by", order == null ? null : order.param);
-            return this;
+            return withParam(Param.ORDER, order == null ? null : order.param);
         }
 
         public Builder setLocation(double latitude, double longitude) {
             // Locale.US makes the decimal mark always a dot, so the comma can only be the
             // separator. %f prints six decimals: (51.5, -0.12) becomes "51.500000,-0.120000".
-            setParam("close_to_location", String.format(Locale.US, "%f,%f", latitude, longitude));
-            return this;
+            return withParam(Param.LOCATION, String.format(Locale.US, "%f,%f", latitude, longitude));
         }
 
         public RouteListRef build() {
             // The builder's href includes every parameter set so far.
             return new RouteListRef(getHref());
+        }
+
+        /**
+         * Sets a text parameter and gives back this builder, so that a setter is a single call.
+         * A null value, as from a null user or order, is handed to setParam as it is.
+         */
+        private Builder withParam(Param param, String value) {
+            setParam(param.key, value);
+            return this;
+        }
+
+        /**
+         * Sets a numeric parameter and gives back this builder. The value is passed on as a
+         * double, so how it is written into the query is up to setParam.
+         */
+        private Builder withParam(Param param, double value) {
+            setParam(param.key, value);
+            return this;
         }
     }
 
